The tests for page-driven chunked downloads only follow one download at a time, with short text chunks. Nothing checks that downloads in progress together stay separate, that arbitrary bytes survive chunk boundaries, or that a finished or cancelled download refuses further calls. Cancelling below Android 10 is untested, and so is whether a finished file survives the activity being destroyed. Please cover these cases, and also check that an entry is pending until it is finished. Mistakes here would corrupt or delete users' saved music. Every existing check should keep its strength.

The chunked download interface is a small stateful protocol: beginDownload returns an id, appendBase64Chunk takes that id with encoded data, and finishDownload or cancelDownload ends it. State like this usually goes wrong when several ids are alive at once, or when an id is used after its download has ended. The present tests mostly walk one download from start to finish, so a mistake in the bookkeeping between ids could pass unnoticed.

The main media-store test shows the gap. It begins My:Song?.mp3, appends "hello " and "world", finishes, and only then begins and cancels b.mp3. The two downloads never overlap. An implementation that ignored the id and kept only one current output stream would still satisfy every append and finish assertion there, although it would mix up two songs that the page saves together.

The chosen text also hides a boundary problem. "hello " is six bytes and encodes to aGVsbG8g without padding, while "world" is five bytes and encodes to d29ybGQ= with padding at the very end. Joining those strings and decoding them once gives the same bytes as decoding each chunk separately. The test therefore cannot tell the two approaches apart, although padding in the middle of a joined string is not valid Base64.

For that I want 256 bytes holding every byte value, cut into chunks of 100, 100 and 56. A 100-byte chunk leaves a remainder of one after division by three, so its 136 encoded characters end in two padding characters, and this happens twice before the final chunk. The last two bytes, 0xFE and 0xFF, encode to /v8=, so the slash of the standard alphabet is exercised too. Comparing the arrays directly also catches any conversion through a string, which the ASCII words would survive.

Most new scenarios need several calls on several ids, and spelling them out with callFromPage would repeat the interface name and the method name on every line, and the encoding on every append. I prefer a small private class in the test that begins a download when constructed, keeps the returned id and offers append, finish and cancel. It still goes through the same named interface with the same arguments, so the tests keep exercising what the page calls. Plain functions taking an id would work as well, but then every call would have to pass both the activity and the id.

The append and finish wrappers return whatever callFromPage returns and do not assert anything themselves. This matters because some cases expect true and others expect false. A helper that insisted on success could not express a refusal, and a helper that dropped the result would weaken the assertEquals(true, ...) checks that exist today.

In the side-by-side test I begin three downloads, alternate chunks between them, cancel the third while the others are open and finish the second before the first. The expected files are "one two" for row 1 and "red blue" for row 2, with row 3 gone. Between the two finish calls, row 2 must have IS_PENDING 0 while row 1 still has 1. That catches a finish that publishes the wrong entry. The cancelled download comes last because the fake provider numbers rows from its size plus one, so inserting after a deletion could reuse an existing number.

The pending flag deserves one more assertion in the existing test. Today it only reads IS_PENDING after finishing and expects 0. An app that inserted the row with 0 from the start would pass, even though other apps could then see a half-written song. Reading 1 straight after beginDownload makes the later 0 evidence of an actual transition.

For downloads that have ended, I expect the id to behave like one that was never issued: append and finish return false. After writing "done" and finishing, a late chunk " more" must be refused and the file must still read "done". A late cancel matters even more, because a page may cancel during its own cleanup, and that must not delete a file the user already has. The app probably forgets the id when a download ends, which would give exactly this behaviour, but it still has to be confirmed by running these cases.

Below Android 10 the code takes a different route: it asks for WRITE_EXTERNAL_STORAGE and writes under the public Music directory. The present test covers only success, by reading "tune" from WelnoNex/old.mp3. Cancelling there has to remove a real file instead of a provider row, so the media-store cancellation check says nothing about it. I add a case with one kept and one dropped download, each given data, and require that the kept file reads "keep" and the dropped file does not exist.

That second legacy case would need the same SDK_INT override and finally block, so I move the override into one helper. The present cleanup writes VANILLA_ICE_CREAM regardless of the level the run started with. The helper reads the current SDK_INT first and puts that value back, which also holds if the configured test level changes later. The activity is still started before the level is lowered, as it is now, so only the download calls run as Android 9.

The destroy test currently begins half.mp3 and then expects zero rows. That proves unfinished work is removed, but deleting every row the app ever inserted would also give zero. I finish saved.mp3 first and leave half.mp3 open with a chunk written. After destroy the key set must be exactly row 1, its name must be saved.mp3 and its content must be "all of it". Zero rows would now fail, and so would a surviving row 2, so the original requirement is still enforced.

I also give b.mp3 a chunk before cancelling it. Without one, the cancellation check covers only an entry that never received data, while a real user usually cancels midway, when the output has already been written to. The expected remaining key set stays setOf(1L).

I deliberately leave some behaviour unpinned. I do not assert where partial bytes live before finishing on the older route, because a temporary file would be a reasonable implementation. I also do not fix the format of the ids beyond requiring that three open downloads get three different ones. The tests then describe what the page and the user can observe, and the storage code remains free to change underneath them.

@@ -22,6 +22,7 @@
 import android.util.Base64
 import android.view.WindowInsets
 import android.webkit.MimeTypeMap
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,7 +54,46 @@
     /**
      * NO_WRAP keeps each encoded chunk on one line with no trailing newline.
      */
-    private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+    private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun base64(text: String) = base64(text.toByteArray())
+
+    /**
+     * One chunked download as the page drives it: begun on construction, then addressed by the id
+     * that beginDownload returned. Results are handed back unchecked, since some tests expect a
+     * refusal.
+     */
+    private inner class PageDownload(private val activity: MainActivity, name: String, mimeType: String) {
+        val id = activity.callFromPage(downloads, "beginDownload", name, mimeType) as String
+
+        fun append(bytes: ByteArray) = activity.callFromPage(downloads, "appendBase64Chunk", id, base64(bytes))
+
+        fun append(text: String) = append(text.toByteArray())
+
+        fun finish() = activity.callFromPage(downloads, "finishDownload", id)
+
+        fun cancel() {
+            activity.callFromPage(downloads, "cancelDownload", id)
+        }
+    }
+
+    /**
+     * Runs the block as Android 9. SDK_INT is a static field shared across the run, so the level
+     * found on entry is put back even when the block fails.
+     */
+    private fun onAndroid9(block: () -> Unit) {
+        val current = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", current)
+        }
+    }
+
+    /** A file in the app's folder under the public Music directory. */
+    private fun sharedMusic(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "WelnoNex/$name")
 
     @Test
     fun signInOpensTheGoogleSessionPageWithTheGivenOrDefaultService() {
@@ -157,12 +197,13 @@
         val activity = runningApp()
         // beginDownload returns an id that each append and finish call must pass back; the colon
         // and question mark in the name each become an underscore.
-        val id = activity.callFromPage(downloads, "beginDownload", "My:Song?.mp3", "audio/mpeg") as String
-        assertEquals(true, activity.callFromPage(downloads, "appendBase64Chunk", id, base64("hello ")))
-        assertEquals(true, activity.callFromPage(downloads, "appendBase64Chunk", id, base64("world")))
+        val song = PageDownload(activity, "My:Song?.mp3", "audio/mpeg")
+        assertEquals(1, store.rows.getValue(1).getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals(true, song.append("hello "))
+        assertEquals(true, song.append("world"))
         // Finishing must clear IS_PENDING to 0, the media store flag that hides an entry while it
         // is still being written.
-        assertEquals(true, activity.callFromPage(downloads, "finishDownload", id))
+        assertEquals(true, song.finish())
 
         // Row 1 is the first insert, because the fake provider numbers rows from its size plus
         // one.
@@ -174,31 +215,101 @@
         assertEquals("hello world", String(store.bytesOf(1)))
 
         // Cancelling an unfinished download deletes its row and file, leaving only row 1.
-        val cancelled = activity.callFromPage(downloads, "beginDownload", "b.mp3", "audio/mpeg")
-        activity.callFromPage(downloads, "cancelDownload", cancelled)
+        val cancelled = PageDownload(activity, "b.mp3", "audio/mpeg")
+        assertEquals(true, cancelled.append("half a song"))
+        cancelled.cancel()
         assertEquals(setOf(1L), store.rows.keys)
     }
 
     @Test
+    fun downloadsRunningSideBySideKeepTheirChunksApart() {
+        val store = mediaStore()
+        val activity = runningApp()
+        // The one to be cancelled begins last, because the fake provider numbers rows from its
+        // size and would reuse a number after a deletion.
+        val first = PageDownload(activity, "first.mp3", "audio/mpeg")
+        val second = PageDownload(activity, "second.mp3", "audio/mpeg")
+        val dropped = PageDownload(activity, "dropped.mp3", "audio/mpeg")
+        assertEquals(3, setOf(first.id, second.id, dropped.id).size)
+
+        assertEquals(true, first.append("one "))
+        assertEquals(true, second.append("red "))
+        assertEquals(true, dropped.append("gone"))
+        dropped.cancel()
+        assertEquals(true, first.append("two"))
+        assertEquals(true, second.append("blue"))
+
+        // Finishing the second must publish only its own row.
+        assertEquals(true, second.finish())
+        assertEquals(1, store.rows.getValue(1).getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals(0, store.rows.getValue(2).getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals(true, first.finish())
+
+        assertEquals(setOf(1L, 2L), store.rows.keys)
+        assertEquals("one two", String(store.bytesOf(1)))
+        assertEquals("red blue", String(store.bytesOf(2)))
+    }
+
+    @Test
+    fun chunksOfAnyByteValueAndLengthAreWrittenUnchanged() {
+        val store = mediaStore()
+        val download = PageDownload(runningApp(), "raw.mp3", "audio/mpeg")
+        // 100 is not a multiple of three, so chunks before the last one end in Base64 padding too.
+        val bytes = ByteArray(256) { it.toByte() }
+        bytes.asList().chunked(100).forEach { assertEquals(true, download.append(it.toByteArray())) }
+        assertEquals(true, download.finish())
+        assertArrayEquals(bytes, store.bytesOf(1))
+    }
+
+    @Test
+    fun finishedAndCancelledDownloadsRefuseFurtherCalls() {
+        val store = mediaStore()
+        val activity = runningApp()
+        val finished = PageDownload(activity, "done.mp3", "audio/mpeg")
+        val cancelled = PageDownload(activity, "dropped.mp3", "audio/mpeg")
+        assertEquals(true, finished.append("done"))
+        assertEquals(true, finished.finish())
+        cancelled.cancel()
+
+        listOf(finished, cancelled).forEach {
+            assertEquals(false, it.append(" more"))
+            assertEquals(false, it.finish())
+        }
+        // A late cancel must not take away the file that was already saved.
+        finished.cancel()
+        assertEquals(setOf(1L), store.rows.keys)
+        assertEquals("done", String(store.bytesOf(1)))
+    }
+
+    @Test
     fun chunkedDownloadBelowAndroid10AsksToWriteAndLandsInTheSharedMusicFolder() {
         val activity = runningApp()
-        // SDK_INT is a static field shared across the run, so it is set to Android 9 for this
-        // block only and reset in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            val id = activity.callFromPage(downloads, "beginDownload", "old.mp3", "audio/mpeg") as String
+        onAndroid9 {
+            val old = PageDownload(activity, "old.mp3", "audio/mpeg")
             // Below Android 10 the media store has no relative paths, so the app is expected to
             // ask for WRITE_EXTERNAL_STORAGE and write the file itself.
             assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-            assertEquals(true, activity.callFromPage(downloads, "appendBase64Chunk", id, base64("tune")))
-            assertEquals(true, activity.callFromPage(downloads, "finishDownload", id))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            assertEquals(true, old.append("tune"))
+            assertEquals(true, old.finish())
         }
         // No media store is installed in this test, so the bytes can only be found on disk under
         // the public Music directory.
-        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-        assertEquals("tune", File(music, "WelnoNex/old.mp3").readText())
+        assertEquals("tune", sharedMusic("old.mp3").readText())
+    }
+
+    @Test
+    fun cancelBelowAndroid10RemovesOnlyTheCancelledFile() {
+        val activity = runningApp()
+        onAndroid9 {
+            val kept = PageDownload(activity, "kept.mp3", "audio/mpeg")
+            val dropped = PageDownload(activity, "dropped.mp3", "audio/mpeg")
+            assertEquals(true, kept.append("keep"))
+            assertEquals(true, dropped.append("drop"))
+            dropped.cancel()
+            assertEquals(true, kept.finish())
+        }
+        assertEquals("keep", sharedMusic("kept.mp3").readText())
+        assertFalse(sharedMusic("dropped.mp3").exists())
     }
 
     @Test
@@ -254,7 +365,11 @@
         // A playing state starts the playback service and beginDownload leaves a pending row, so
         // destroy has both to clean up.
         activity.page.answer(WebPlaybackBridge.metadataScript, pageState(playing = true))
-        activity.callFromPage(downloads, "beginDownload", "half.mp3", "audio/mpeg")
+        // The download finished beforehand takes row 1 and must outlive the activity.
+        val saved = PageDownload(activity, "saved.mp3", "audio/mpeg")
+        assertEquals(true, saved.append("all of it"))
+        assertEquals(true, saved.finish())
+        assertEquals(true, PageDownload(activity, "half.mp3", "audio/mpeg").append("half"))
         controller.pause().stop().destroy()
 
         assertEquals(WebPlaybackService::class.java.name, shadowOf(app as android.app.Application).nextStoppedService.component!!.className)
@@ -263,7 +378,10 @@
         app.sendBroadcast(Intent(WebPlaybackBridge.ACTION_PLAYBACK_COMMAND).setPackage(app.packageName).putExtra("extra_command", "next"))
         idleMain()
         assertFalse(activity.page.evaluations.any { it.script == WebPlaybackBridge.commandScript("next") })
-        // The half-written download's row is gone along with its file.
-        assertEquals(0, store.rows.size)
+        // The half-written download's row is gone along with its file, and only the finished one
+        // is left, with its content intact.
+        assertEquals(setOf(1L), store.rows.keys)
+        assertEquals("saved.mp3", store.rows.getValue(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("all of it", String(store.bytesOf(1)))
     }
 }
